The floating icon, the edge hotspot and the side hint icon are placed from a screen size that is read once, when the controller is created. After a rotation, a right-docked icon ends up in the middle of the screen or past its edge, and a saved vertical position can fall below the bottom. Whatever is on screen should move to its proper place when the screen size changes, and later shows should use the current size. A saved position that does not fit should be limited for display only, never rewritten. An open content panel should stay open; its next opening should fit the new screen.

The root of the problem is in init. It copies widthPixels and heightPixels from the display metrics into mWidth and mHeight, and its comment says plainly that this happens only at construction and that every later x and y calculation uses those values. The controller is a shared object that lives as long as the process, while the screen can change shape many times in that period. Nothing in the placement code ever asks again how big the screen is.

The effect is easy to work out. Take a 1080 by 1920 screen at construction, an icon 120 pixels square and docking on the right. The show code computes the icon's x as mWidth minus its width, which is 960. Turn the device and the screen is 1920 wide, but x is still 960, so the icon floats in the middle instead of sitting at the edge. If the controller happens to be created in landscape, x is 1800, and in portrait that is far outside a 1080 pixel screen.

The vertical position suffers too. Without a saved offset the icon goes to getDefaultIconY, which is 900 for a height of 1920. In landscape the height is 1080, so the centred value should be 480. With a saved offset of 1600 the present code hands 1600 straight to the window params, although the screen ends at 1080. The platform may push such a window back inside, but the params then disagree with what the user sees, and the hotspot is derived from those params.

So two things are needed: a current size whenever something is placed, and a reaction when the size changes while windows are already attached. Refreshing the size only at the start of a show would cover the first need and leave an attached icon stranded until something triggers another show. I want both, going through one routine, so that the two paths cannot drift apart.

For the reaction I register ComponentCallbacks on the context. A receiver for the configuration broadcast is the other obvious route, and onReceiveAction already turns broadcasts into work. But that would depend on whoever feeds it also subscribing to a new action, whereas component callbacks go to the application object and keep the matter inside this class. I know that the controller is sometimes obtained with a service as its context, and the platform forwards this registration to the application, so it does not end with that service. The singleton never goes away, so there is nothing to unregister.

Registration exists only from API 14, so I guard it by SDK_INT. On older systems the size is still checked when showFloatWindows or showContent runs, which leaves an attached window wrong only until the next show. The callback does not touch views directly. It posts a task to the class's own handler and first removes any copy that is still waiting, so several configuration changes in quick succession lead to one check.

The check itself is syncScreenSize. It calls readScreenSize, which compares the current metrics with the stored ones and reports whether they differ. Most configuration changes, such as a new locale or a keyboard appearing, leave the size alone and end there without moving any window. When the size does differ, the attached windows get new positions and the content view is marked as out of date.

The placement rules have to live in one place for this. At present showFloatWindows and refreshHotspot each carry their own copy of the docking and centring formulas, and a third copy for rotation would be asking for trouble. I move them into placeFloatWindows, placeHotspot, getStickX and resolveIconY. refreshHotspot keeps using only the hotspot part, because it follows the icon's present y in iconParams and must not reload the saved offset. The formulas themselves do not change: left docking still means x 0, and the hotspot is still centred on the icon.

The saved offset needs one new rule. I cap it at the screen height minus the icon height, and never below zero for that cap. With 1600 saved and a height of 1080 the icon goes to 960, and with a hotspot 200 pixels high its y becomes 960 - 100 + 60, which is 920, where today the pair is 1600 and 1560. I considered scaling the offset in proportion to the height, but the stored number does not say which orientation it was saved in, so a scale factor would be a guess. The cap is applied only on reading, so turning back to portrait gives min(1600, 1800), and the icon returns to 1600.

That cap also applies without any rotation: a saved offset of 1850 on a 1920 pixel screen now becomes 1800. That is the lowest position at which the whole icon fits, so I think it is right. I leave negative offsets exactly as they are, since they are not part of this problem. The hotspot gets no cap of its own either. It may hang slightly past the bottom when the icon sits at the very end, just as its formula allows today, and the value that getHotspotY hands to the content view stays tied to the icon.

When moving attached windows, updateViewLayout is only valid for a view that the window manager holds. The relayout therefore goes by getParent for each view, and a failure is caught and printed per view so that one window cannot keep the others from moving. Before the first show there are no params, and the routine returns early. The side hint icon gets its layout from the same updateLayout call that is used to add it, this time with the new hotspot y; I still have to check that calling it again on an attached view has no side effect.

The content panel is different. FloatContentView takes its width and its maximum vertical offset from getWidth and getHeight, probably once when it is built, so a panel kept across a rotation would work with old limits. Replacing it while it is open would interrupt whoever is using it. I set contentOutdated instead, leave an open panel alone, and let showContent build a fresh view the next time it opens from the closed state. Until then an open panel may still have its old movement limits, which I accept as the gentler choice.

In both show paths the size check comes before the views are created. A view that reads getWidth or getHeight during construction then sees the current numbers, even if the posted task has not run yet. If that task runs later, it finds nothing different and does nothing. Dimensions loaded from resources, such as the icon size, are deliberately left alone: a density change is a separate matter, and a rotation does not need it.

Tests should pin the numbers above: right docking at 960 in portrait and 1800 after turning to landscape, the default y going from 900 to 480, and a saved 1600 shown at 960 and then at 1600 again after turning back, with the stored setting untouched. They should also check that a configuration change with the same size causes no updateViewLayout call, that detached views are never moved, and that a closed panel is rebuilt after a size change while an open one keeps its view.

@@ -5,17 +5,24 @@
  * from the screen size and the stick side, and records its flag so refreshFloat can replay it. The
  * iconShown, hotspotShown and contentShown flags record what is attached, so each hide method
  * detaches a view only once. Broadcasts enter through onReceiveAction, which posts delayed
- * messages that FloatWindowHandler turns into calls back into this class.
+ * messages that FloatWindowHandler turns into calls back into this class. A new screen size, such
+ * as after a rotation, arrives through configCallbacks or is noticed by the next show, and
+ * syncScreenSize then moves whatever is attached to its place on the new screen.
  */
 package com.baidu.input.ime.front.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.baidu.input.ime.front.ShoujiHintController;
@@ -54,6 +61,37 @@
     private boolean iconShown;
     private boolean hotspotShown;
     private boolean contentShown;
+    /**
+     * Set when the screen size changes while a content view exists. showContent then builds a new
+     * view instead of reusing one that was made for the old size.
+     */
+    private boolean contentOutdated;
+    /**
+     * Compares the stored screen size with the current one and moves the attached windows if they
+     * differ.
+     */
+    private final Runnable screenSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScreenSize();
+        }
+    };
+    /**
+     * Registered once for the life of the singleton. The work is posted to mHandler, so it runs on
+     * the same thread as the delayed messages, and several changes in a row lead to one check.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mHandler.removeCallbacks(screenSizeTask);
+            mHandler.post(screenSizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
     /**
      * Flag of the last showFloatWindows call that got past its early return; refreshFloat reuses
      * it.
@@ -87,6 +125,11 @@
         halfContentWidth=param.getResources().getDimensionPixelSize(R.dimen.float_content_width)/2;
         stateTracker= new ShoujiHintController(mContext);
         init();
+        // registerComponentCallbacks exists from API 14 on. Older systems rely on the size check
+        // made by showFloatWindows and showContent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mContext.registerComponentCallbacks(configCallbacks);
+        }
     }
     /**
      * 单例
@@ -157,12 +200,62 @@
      */
     private void init() {
         this.iconShown = false;
-        DisplayMetrics dm = new DisplayMetrics();
-        DisplayMetrics dmDelegate=mContext.getResources().getDisplayMetrics();
-        // The screen size is read only here, at construction, and every later x and y calculation
-        // uses these values.
-        mWidth = dmDelegate.widthPixels;
-        mHeight = dmDelegate.heightPixels;
+        readScreenSize();
+    }
+    /**
+     * 读取当前屏幕宽高，与已保存的不同时返回true
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mWidth && metrics.heightPixels == mHeight) {
+            return false;
+        }
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+        return true;
+    }
+    /**
+     * 屏幕宽高变化时，重新摆放已显示的浮窗
+     */
+    private void syncScreenSize() {
+        // Most configuration changes keep the size, and then no window is touched.
+        if (!readScreenSize()) {
+            return;
+        }
+        // An open panel stays as it is; its view is replaced the next time the panel opens.
+        contentOutdated = contentView != null;
+        relayoutFloatWindows();
+    }
+    /**
+     * 按当前屏幕宽高移动图标、热点和侧边图标
+     */
+    private void relayoutFloatWindows() {
+        // Both params are created by showFloatWindows, and none of these views is attached before
+        // its first run.
+        if (iconParams == null || hotspotParams == null) {
+            return;
+        }
+        placeFloatWindows();
+        relayoutView(iconView, iconParams);
+        relayoutView(hotspotView, hotspotParams);
+        if (sideIconView != null) {
+            relayoutView(sideIconView,
+                    sideIconView.updateLayout(settings.isStickLeft(), this.hotspotParams.y, this.touchWidth, this.touchHeight));
+        }
+    }
+    /**
+     * 移动单个浮窗，未添加到窗口的View不处理
+     */
+    private void relayoutView(View view, ViewGroup.LayoutParams params) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        // Caught per view, so one failure does not keep the other windows from moving.
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void refreshFloat(Context context) {
         showFloatWindows(context, lastShowFlag);
@@ -184,8 +277,14 @@
         if (windowManager == null) {
             initWindowManager(context);
         }
+        // Checked before the view is built, so a new panel sees the current screen size.
+        syncScreenSize();
+        if (contentOutdated && !contentShown) {
+            contentView = null;
+        }
         if (contentView == null) {
             contentView = viewFactory.createContentView(context);
+            contentOutdated = false;
         }
 
         if (contentParams == null) {
@@ -250,6 +349,9 @@
         if (windowManager == null) {
             initWindowManager(context);
         }
+        // Windows that are still attached from before a size change are moved here; the placement
+        // below then works with the current size as well.
+        syncScreenSize();
         if (iconView == null) {
             iconView = viewFactory.createIconView(context);
         }
@@ -275,28 +377,7 @@
             hotspotParams.width = touchWidth;
             hotspotParams.height = touchHeight;
         }
-        // Left stick puts both windows at x 0; right stick puts each at screen width minus its own
-        // width, for example 1080 - 120 = 960.
-        if (settings.isStickLeft()) {
-            iconParams.x = 0;
-            hotspotParams.x = 0;
-        } else {
-            iconParams.x = (mWidth - iconParams.width);
-            hotspotParams.x = (mWidth - hotspotParams.width);
-        }
-        int defaultY = getDefaultIconY();
-        int configY;
-        // A saved offset is used only when the icon is allowed and the offset is not
-        // Integer.MIN_VALUE; otherwise the icon goes to the default vertical centre.
-        if (!settings.isIconAllowed() || (configY = settings.getTopOffset()) == Integer.MIN_VALUE) {
-            configY = defaultY;
-        }
-        if (configY != iconParams.y) {
-            iconParams.y = configY;
-        }
-        // Centres the taller touch strip on the icon vertically: with icon y 900, touchHeight 200
-        // and iconHeight 120, y = 900 - 100 + 60 = 860.
-        hotspotParams.y = (iconParams.y - touchHeight / 2 + iconHeight / 2);
+        placeFloatWindows();
         // An icon that already has a parent is only moved; a detached one with a leftover token is
         // removed and added again. If addView throws, iconShown stays false and the error is
         // dropped.
@@ -436,15 +517,10 @@
     }
 
     public void refreshHotspot() {
-        // When the hotspot is attached, only its position is recomputed with the same formulas as
-        // showFloatWindows; otherwise the whole show is replayed with the last flag.
+        // When the hotspot is attached, only its own position is recomputed, from the icon's
+        // present y; otherwise the whole show is replayed with the last flag.
         if (hotspotShown) {
-            if (settings.isStickLeft()) {
-                hotspotParams.x = 0;
-            } else {
-                hotspotParams.x = (mWidth - hotspotParams.width);
-            }
-            hotspotParams.y = (iconParams.y - touchHeight / 2 + iconHeight / 2);
+            placeHotspot();
             windowManager.updateViewLayout(hotspotView, hotspotParams);
         } else {
             refreshFloat(mContext);
@@ -493,6 +569,52 @@
     public int getDefaultIconY() {
         // Centres the icon vertically: with height 1920 and iconHeight 120, y = 960 - 60 = 900.
         return (mHeight / 2 - iconHeight / 2);
+    }
+
+    /**
+     * 计算图标和热点的坐标，只更新参数，不移动窗口
+     */
+    private void placeFloatWindows() {
+        iconParams.x = getStickX(iconParams.width);
+        iconParams.y = resolveIconY();
+        placeHotspot();
+    }
+
+    /**
+     * 根据图标的y坐标计算热点坐标
+     */
+    private void placeHotspot() {
+        hotspotParams.x = getStickX(hotspotParams.width);
+        // Centres the taller touch strip on the icon vertically: with icon y 900, touchHeight 200
+        // and iconHeight 120, y = 900 - 100 + 60 = 860.
+        hotspotParams.y = (iconParams.y - touchHeight / 2 + iconHeight / 2);
+    }
+
+    /**
+     * 获取贴边时的x坐标
+     */
+    private int getStickX(int viewWidth) {
+        // Left stick is x 0; right stick is screen width minus the window's own width, for example
+        // 1080 - 120 = 960.
+        return settings.isStickLeft() ? 0 : (mWidth - viewWidth);
+    }
+
+    /**
+     * 获取图标的y坐标
+     */
+    private int resolveIconY() {
+        // A saved offset is used only when the icon is allowed and the offset is not
+        // Integer.MIN_VALUE; otherwise the icon goes to the default vertical centre.
+        if (!settings.isIconAllowed()) {
+            return getDefaultIconY();
+        }
+        int savedY = settings.getTopOffset();
+        if (savedY == Integer.MIN_VALUE) {
+            return getDefaultIconY();
+        }
+        // An offset saved in portrait can lie below a landscape screen: 1600 with height 1080 and
+        // iconHeight 120 gives 960. The setting is not rewritten, so turning back restores it.
+        return Math.min(savedY, Math.max(0, mHeight - iconHeight));
     }
 
     /**
